DownloadDao spells out the same work several times. Every write to download_table carries its own copy of opening the database, printing errors and closing it, and both lookups copy the same six columns into JSON by position. A change to error handling or to the column layout has to be repeated by hand, and a missed copy goes wrong silently. Each of these should be stated once. Callers should notice nothing: same methods, rows, order and JSON keys, including the different time key in each lookup, and a null JSONObject given to insert still stores nothing and throws nothing.

The write methods, insert, deleteAll, deleteByPid and updateByPid, all have the same shape. Each declares a null SQLiteDatabase, opens it through helper inside a try, runs one statement, prints any exception and closes the handle in finally if it was opened. Only the statement in the middle differs, and in deleteAll that is one line out of about a dozen.

The lookups repeat something else. selectAll and selectByPid both build a JSONObject from columns 0 to 5 of the cursor, with the same positions and nearly the same keys. The positions are a contract with the table layout, and today that contract is spelled out in two loops but explained in a comment in only one of them. If a column moved and only one loop followed, the other would still run and simply return a title where an image URL belongs.

So there are two pieces of knowledge to state once: how a write is run, and how a row is read. I want a private method for each, and the public methods reduced to what is particular to them. I call them execute and readRow.

For writes, insert and deleteAll already go through execSQL, so a method taking the SQL text and its bind values covers both directly. deleteByPid and updateByPid use the delete and update convenience methods, but both are simple enough to write as SQL: a delete with pid = ?, and an update that sets video_insertTime with pid = ?. The values stay bound parameters, so a pid containing a quote is still handled as plain data. ContentValues then has no use left and its import goes.

The alternative is to share only the closing of the handle and leave each try and catch where it is. That is a smaller step, but four copies of the open, catch and finally skeleton would survive, which is most of the repetition. Passing the statement in as a callback object would also work, yet each anonymous class would cost about as many lines as the skeleton it replaces.

One detail needs care. deleteByPid and updateByPid open the database with getReadableDatabase, while insert and deleteAll use getWritableDatabase. The shared method uses the writable one, since all four statements write. Ordinarily both calls give the same read-write handle. They part only when the file cannot be opened for writing: the readable call may then fall back to a read-only handle, on which the write fails, whereas the writable call fails at opening. Either way the exception is printed and the table is unchanged.

The second detail is when the bind values are worked out. In insert today, jsonObj.optString is called inside the try, so a null jsonObj raises a NullPointerException that is caught and printed. Once the values are arguments to a shared method, they are computed before its try begins, and the same null would escape to the caller. I therefore test jsonObj for null in insert and skip the statement. Nothing is stored and nothing is thrown, as now; the only difference is that no stack trace is printed for that case. The log call after it still runs.

For an ordinary entry, take pid "v7", title "Intro", time "03:20 Intro", and temp equal to 2. The present insert binds "v7", "Intro", "03:20 Intro", the image_url and DetailURL values, 2, and the current time in milliseconds. The new call hands over the same seven values in the same order with the same SQL text, so the row is identical. A missing title still becomes an empty string through optString.

For updateByPid("v7"), the present code puts the current time into a ContentValues and updates rows whose pid matches. The new statement binds that time as a long and then the pid, so the order of the two values now matters and has to follow the order of the placeholders. If no row has pid "v7", both forms change zero rows. A null pid matches nothing either, because comparing with null is never true in SQL.

deleteAll passes no bind values. With a variable argument list that arrives as an empty array, not as null, and execSQL accepts an empty array, while it rejects a null one. The statement text stays as it is.

The row reader has one wrinkle: selectAll stores column 2 under "time", and selectByPid stores it under "timestamp". It is tempting to settle on one name, but a caller that reads either key would quietly get nothing back. The reader therefore takes that key as a parameter. For the "v7" row, selectAll still gives "time" with the value "03:20 Intro", and selectByPid still gives "timestamp" with that same value; the other five keys are fixed.

The loops themselves stay separate. selectAll appends every row to the array, and selectByPid lets each matching row overwrite the previous one, so the last in descending time order wins. Folding both into a single query method would hide that difference for little gain. The reader declares JSONException, which the surrounding catch of Exception in each lookup already takes in. The note about column positions moves to the reader, where it now applies to both, and selectAll keeps only the remark about ordering.

No public signature changes. The download adapters call deleteByPid with a pid, BaseActivity calls insertOrUpdate with a string and a flag, and a fragment looks entries up with selectByPid; all of that compiles and behaves as before.

Tests would need a real or simulated SQLite database. They should pin that an inserted entry comes back from both lookups with all six values and the right time key in each; that updateByPid moves an entry to the end of selectAll and leaves its other columns alone; that deleteByPid removes only the matching pid; that deleteAll leaves an empty array; and that inserting a null JSONObject neither throws nor adds a row. The update case is the most valuable, since swapped bind values would raise no error.

@@ -8,7 +8,6 @@
  */
 package com.brilerio.util.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,26 +86,16 @@
 	 * @param jsonObj
 	 */
 	public void insert(JSONObject jsonObj) {
-		SQLiteDatabase localSQLiteDatabase = null;
-		try {
-			localSQLiteDatabase = helper.getWritableDatabase();
-			localSQLiteDatabase
-					.execSQL(
-							"insert into download_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime) values(?,?,?,?,?,?,?)",
-							new Object[] { jsonObj.optString("pid"),// 视频id标识
-									jsonObj.optString("title"),// 视频标题
-									jsonObj.optString("time"),// 视频的时间及标题
-									jsonObj.optString("image_url"),// 视频的封面地址
-									jsonObj.optString("DetailURL"),// 视频的html地址
-									temp,// 视频类型
-									new Date().getTime()// 视频收藏时系统当前时间
-							});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (localSQLiteDatabase != null) {
-				localSQLiteDatabase.close();
-			}
+		// The values are read before execute enters its try block, so null is ruled out here.
+		if (jsonObj != null) {
+			execute("insert into download_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime) values(?,?,?,?,?,?,?)",
+					jsonObj.optString("pid"),// 视频id标识
+					jsonObj.optString("title"),// 视频标题
+					jsonObj.optString("time"),// 视频的时间及标题
+					jsonObj.optString("image_url"),// 视频的封面地址
+					jsonObj.optString("DetailURL"),// 视频的html地址
+					temp,// 视频类型
+					new Date().getTime());// 视频收藏时系统当前时间
 		}
 		LogUtil.i("DownloadDao  insert():--------", "");
 	}
@@ -115,17 +104,7 @@
 	 * 清空离线信息
 	 */
 	public void deleteAll() {
-		SQLiteDatabase localSQLiteDatabase = null;
-		try {
-			localSQLiteDatabase = helper.getWritableDatabase();
-			localSQLiteDatabase.execSQL("delete from download_table ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (localSQLiteDatabase != null) {
-				localSQLiteDatabase.close();
-			}
-		}
+		execute("delete from download_table ");
 
 		LogUtil.i("DownloadDao  deleteAll():--------", "");
 
@@ -137,20 +116,7 @@
 	 * @param pid
 	 */
 	public void deleteByPid(String pid) {
-
-		SQLiteDatabase localSQLiteDatabase = null;
-		try {
-			localSQLiteDatabase = helper.getReadableDatabase();
-			localSQLiteDatabase.delete("download_table", "pid = ?",
-					new String[] { pid });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (localSQLiteDatabase != null) {
-				localSQLiteDatabase.close();
-			}
-		}
-
+		execute("delete from download_table where pid = ?", pid);
 	}
 
 	/**
@@ -165,21 +131,12 @@
 
 		try {
 			localSQLiteDatabase = helper.getReadableDatabase();
-			// Rows come back oldest first by video_insertTime, and values are read by position, so
-			// columns 0 to 5 of download_table must be pid, title, time title, image URL, HTML URL
-			// and type in that order.
+			// Rows come back oldest first by video_insertTime.
 			localCursor = localSQLiteDatabase.query("download_table", null,
 					null, null, null, null, "video_insertTime");
 
 			while (localCursor.moveToNext()) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("pid", localCursor.getString(0));// pid
-				jsonObject.put("title", localCursor.getString(1));// 视频标题
-				jsonObject.put("time", localCursor.getString(2));// 视频时间及标题
-				jsonObject.put("image_url", localCursor.getString(3));// 视频封面
-				jsonObject.put("DetailURL", localCursor.getString(4));// 视频html地址
-				jsonObject.put("type", localCursor.getString(5));// 视频类型
-				jsonArr.put(jsonObject);
+				jsonArr.put(readRow(localCursor, "time"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,13 +174,7 @@
 			// one in descending time order, the oldest, is returned, and no match leaves null. The
 			// time-title column is put under the key timestamp here, not time as in selectAll.
 			while (localCursor.moveToNext()) {
-				jsonResult = new JSONObject();
-				jsonResult.put("pid", localCursor.getString(0));// pid
-				jsonResult.put("title", localCursor.getString(1));// 视频标题
-				jsonResult.put("timestamp", localCursor.getString(2));// 视频时间及标题
-				jsonResult.put("image_url", localCursor.getString(3));// 视频封面
-				jsonResult.put("DetailURL", localCursor.getString(4));// 视频html地址
-				jsonResult.put("type", localCursor.getString(5));// 视频类型
+				jsonResult = readRow(localCursor, "timestamp");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,16 +197,20 @@
 	 * @param pid
 	 */
 	public void updateByPid(String pid) {
+		// Only the save time changes; a pid with no row leaves the table untouched.
+		execute("update download_table set video_insertTime = ? where pid = ?",
+				new Date().getTime(), pid);// 更新收藏时间
+	}
+
+	/**
+	 * Opens the database, runs one writing statement and closes the database again. Failures are
+	 * printed, not thrown.
+	 */
+	private void execute(String sql, Object... bindArgs) {
 		SQLiteDatabase localSQLiteDatabase = null;
 		try {
-			localSQLiteDatabase = helper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			Date curDate = new Date();
-			// Only the save time changes; a pid with no row leaves the table untouched.
-			values.put("video_insertTime", curDate.getTime());// 更新收藏时间
-			localSQLiteDatabase.update("download_table", values, "pid = ?",
-					new String[] { pid });
-
+			localSQLiteDatabase = helper.getWritableDatabase();
+			localSQLiteDatabase.execSQL(sql, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -264,4 +219,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the cursor's current row. Values are read by position, so columns 0 to 5 of
+	 * download_table must be pid, title, time title, image URL, HTML URL and type in that order.
+	 * The time title is stored under timeKey, which differs between selectAll and selectByPid.
+	 */
+	private JSONObject readRow(Cursor cursor, String timeKey)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("pid", cursor.getString(0));// pid
+		jsonObject.put("title", cursor.getString(1));// 视频标题
+		jsonObject.put(timeKey, cursor.getString(2));// 视频时间及标题
+		jsonObject.put("image_url", cursor.getString(3));// 视频封面
+		jsonObject.put("DetailURL", cursor.getString(4));// 视频html地址
+		jsonObject.put("type", cursor.getString(5));// 视频类型
+		return jsonObject;
+	}
 }
